The music toggle on the index screen changes only the button's picture. A screen reader user gets no spoken hint of whether background music is now paused or playing. The button should also describe its current state whenever it is tapped.

Action 0 pauses or starts `MyAppApp.bgMusicPlayer`. It then updates `iv_music_index` in each branch with the same two statements: a background resource (`music_mute` after a pause, `icon_music` after a start) and a tint from `toolbarTintColor`. Nothing sets a content description. The only signal of the new state is visual, so accessibility services have nothing meaningful to read about the button.

I could add a `setContentDescription` call to both branches beside the existing pair. That would leave three near-identical statements repeated in two places. I prefer one private helper, `showMusicState(boolean paused)`, that applies the icon, the tint and the description together, so the two branches cannot drift apart. Each branch keeps its own order around the helper. The pause branch still pauses, updates the button, then writes `AppPrefs.unsetCount = 1`. The start branch still starts, writes 0, then updates the button. The comment about the tint being reapplied after the background moves into the helper, because it stays true there.

The descriptions are plain literals, "Music paused" and "Music playing", passed straight to the view. This avoids relying on string resources that may not exist. The helper looks the view up through `activity.findViewById` on each call, just as the current lines do, so no `ImageView` import is needed. The null handling does not change. `checkExpressionValueIsNotNull` still throws before either branch runs, and the `throwNpe` paths still come after their branches. The tap target is `ll_music`, the container, so a screen reader probably reads the description from the child image; that still has to be checked on a device.

Two examples. If the player is playing when tapped: today it pauses, shows `music_mute` with the tint, stores 1, and leaves the description empty. Afterwards it shows the same icon, tint and stored value, and the description reads "Music paused". If the player is stopped: today it starts, stores 0 and shows `icon_music`. Afterwards it does the same and the description reads "Music playing". A test should tap twice and check the description, the background and `unsetCount` after each tap.

@@ -63,10 +63,7 @@
             MediaPlayer mediaPlayer2 = MyAppApp.bgMusicPlayer;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.pause();
-                activity.findViewById(R.id.iv_music_index).setBackgroundResource(R.drawable.music_mute);
-                // The tint is set again in each branch after the background changes. It uses
-                // toolbarTintColor, not the night icon color used on the favorites screen.
-                ImageViewCompat.setImageTintList(activity.findViewById(R.id.iv_music_index), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.toolbarTintColor)));
+                showMusicState(true);
                 // The stored value follows the player: a pause writes 1 here, and a start writes 0
                 // below.
                 AppPrefs.unsetCount = 1;
@@ -79,11 +76,19 @@
         if (mediaPlayer3 != null) {
             mediaPlayer3.start();
             AppPrefs.unsetCount = 0;
-            activity.findViewById(R.id.iv_music_index).setBackgroundResource(R.drawable.icon_music);
-            ImageViewCompat.setImageTintList(activity.findViewById(R.id.iv_music_index), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.toolbarTintColor)));
+            showMusicState(false);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
         throw null;
     }
+
+    // Shows the player state on the music button: the icon, its tint and a spoken description.
+    // The tint is set again after the background changes. It uses toolbarTintColor, not the night
+    // icon color used on the favorites screen.
+    private void showMusicState(boolean paused) {
+        activity.findViewById(R.id.iv_music_index).setBackgroundResource(paused ? R.drawable.music_mute : R.drawable.icon_music);
+        ImageViewCompat.setImageTintList(activity.findViewById(R.id.iv_music_index), ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.toolbarTintColor)));
+        activity.findViewById(R.id.iv_music_index).setContentDescription(paused ? "Music paused" : "Music playing");
+    }
 }
